A wrapper from `LockedResource.obtain` can be protected from recycling by only one holder. It starts locked, the first `unlock` ends the protection, and a second throws. If two pieces of code need the resource alive at the same time, the first to finish exposes the other to a recycle. Let a further user add its own hold on a wrapper that is still in use, including one already unlocked but not recycled, and put off any requested recycle until every hold is dropped. Code that obtains once and unlocks once must see no difference, and surplus unlocks must still throw.

The lock on this wrapper is a single boolean. `init` sets `locked` to true and `recycled` to false, and `unlock` turns `locked` off on its first call, then looks at `recycled` to see whether a recycle was requested in the meantime. The comment above `unlock` states the contract plainly: one unlock per obtain, and a second throws IllegalStateException. That suits a wrapper with exactly one user during its locked phase, but it leaves no room for a second one.

The gap shows as soon as the wrapper is shared. Say one piece of code obtains it and passes it to another that also needs the resource for a while. The second has no means of saying so. If the first unlocks while a recycle is pending, the recycle happens immediately, although the second is still reading. If the second calls `unlock` for itself, it gets the exception. There is also no way to protect a wrapper again once it has been unlocked, even when nobody has recycled it yet.

I want a `lock` method that adds a hold, with `unlock` dropping one hold at a time. The obvious alternative is to replace `locked` with a counter, but `locked` is a public field and other code may read it, so I keep it with its present meaning: true while at least one hold exists. The additional holds go into a private `extraLocks` count. The ordinary obtain and unlock cycle then never touches the count beyond its being zero, and goes through the same branch as now. Obtaining a second wrapper around the same inner resource would be no help, since each wrapper would probably recycle that resource on its own.

Take obtain, a recycle request, then two unlocks. Today `locked` is true after obtain, and the request leaves `recycled` true. The first unlock sets `locked` to false and carries out the recycle, so the second user loses the resource there and has no valid unlock of its own. With a `lock` call straight after obtain, `extraLocks` is 1. The first unlock takes it to 0 and leaves `locked` true, so nothing is recycled. The second unlock finds the count at 0, clears `locked`, sees `recycled` and performs the recycle.

Without the extra call, obtain leaves `extraLocks` at 0, so the first unlock falls through to the `locked` check just as it does now. An additional unlock on a wrapper that is unlocked but not recycled still finds `locked` false and still ends in the exception. The early branch in `unlock` has to make the closing `AppMethodBeat.o(29411)` call itself, because the method opens with the matching `i` call. I give `lock` no such pair: the numbers look assigned from elsewhere, and `init` has none either.

Two states deserve a decision. Locking when a recycle is already pending is allowed, because the wrapper is still locked and the resource still alive; the request stays recorded and merely waits longer. Locking after the last unlock but before any recycle sets `locked` back to true, so a later recycle is deferred again. A wrapper that has gone back to the pool is a different matter: `lock` makes the same `checkNotReleased` call as `unlock`, but a wrapper already handed out again would probably pass it, so the comment says the caller must know that the wrapper is still in use.

`lock` has to be synchronized like `unlock`, otherwise an increment could race the decrement, or slip in between the last unlock and the recycle it triggers. Wrappers are reused, so `init` resets `extraLocks` along with the other state. The count should already be zero whenever `locked` has gone false, but `init` is the place where a fresh use is defined, and relying on that invariant from a distance would be fragile.

The class comment and the one on `unlock` both need new wording, since they describe a single later unlock. Tests should pin down that a pending recycle reaches the inner resource once, on the last of several unlocks and not before; that relocking an unlocked wrapper defers a following recycle; that one unlock too many still throws; and that a plain obtain, recycle, unlock sequence recycles on that single unlock.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cache resource so it cannot be recycled while locked, and reuses wrappers from a pool.
- * obtain hands out a locked wrapper. A recycle while locked only marks the wrapper, and the later
- * unlock performs the real recycle. Recycling an unlocked wrapper recycles the inner resource,
+ * obtain hands out a locked wrapper, and lock adds a further hold, so several users can keep the
+ * resource alive at once. A recycle while locked only marks the wrapper, and the unlock dropping
+ * the last hold does the real recycle. Recycling an unlocked wrapper recycles the inner resource,
  * clears it and returns the wrapper to the pool, so get, getSize and getResourceClass hold only
  * until then.
  */
@@ -16,6 +17,8 @@
 public final class LockedResource<Z> implements Resource<Z>, FactoryPools.Poolable {
     public static final Pools.Pool<LockedResource<?>> POOL;
     public boolean locked;
+    // Holds added by lock on top of the one that locked stands for; above zero only while locked.
+    private int extraLocks;
     public boolean recycled;
     public Resource<Z> resource;
     public final Releasable stateVerifier;
@@ -62,18 +65,38 @@
     public final void init(Resource<Z> resource) {
         this.recycled = false;
         this.locked = true;
+        this.extraLocks = 0;
         this.resource = resource;
     }
 
     /**
-     * Each obtain allows one unlock; a second throws IllegalStateException. This method is
-     * synchronized with recycle, so a recycle racing an unlock is either deferred and then done
-     * here, or done directly.
+     * Adds a hold that must be matched by one more unlock. A wrapper that is unlocked but not yet
+     * recycled becomes locked again. A recycle already requested stays pending and is carried out
+     * when the last hold is dropped. The caller must know that the wrapper is still in use, through
+     * a hold of its own or because it is the one that will recycle it.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.checkNotReleased();
+        if (this.locked) {
+            this.extraLocks++;
+        } else {
+            this.locked = true;
+        }
+    }
+
+    /**
+     * Drops one hold. Each obtain and each lock allows one unlock; any further one throws
+     * IllegalStateException. This method is synchronized with recycle, so a recycle racing the
+     * last unlock is either deferred and then done here, or done directly.
      */
     public synchronized void unlock() {
         AppMethodBeat.i(29411);
         this.stateVerifier.checkNotReleased();
-        if (this.locked) {
+        if (this.extraLocks > 0) {
+            // someone else still holds the wrapper, so a pending recycle keeps waiting
+            this.extraLocks--;
+            AppMethodBeat.o(29411);
+        } else if (this.locked) {
             this.locked = false;
             // a recycle requested while locked is carried out now
             if (this.recycled) {
